Every run of the GrowCut segmentation writes numbered PNG snapshots to one fixed Windows folder, and it reports progress on exactly every tenth pass. On any other machine the snapshot path is meaningless. Embedding code such as the segmentation tool cannot turn the files off or send them somewhere sensible. It also cannot make progress updates more or less frequent. Callers should be able to choose the snapshot directory or switch snapshot files off entirely, and choose how many passes go between partial results. Both should be adjustable while a run is going. The current behaviour should stay the default.

Right now start() steps the automaton in a loop. On the first stepping pass, on every pass where the local counter k is a multiple of 10, and on the final pass, it calls firePartialResult() and then labelsImage(). labelsImage() always builds an ARGB image of the labels and strengths. It hands that image to ImageManager.saveImage with a path made by concatenating a hard-coded Windows directory, "teste", the field counter k and ".png". Nothing lets a caller influence either the directory or the reporting rhythm. The 10 is a literal in the condition, and the directory is a literal inside the save call.

That is the gap. The interactive tool and the client build this class and call start(). Every one of those runs tries to write files into a developer's personal folder, whether or not anyone wants them. On a machine without that drive the save presumably fails in whatever way ImageManager handles it, and it does so on every reported pass. The listener mechanism is the real progress channel. Callers that only care about listeners have no way to skip the image work. Callers that want the images have no way to put them somewhere of their choosing.

I want two settings on the class, both aimed at the one concern of how progress is reported. The first is a snapshot directory: a string, where null means no snapshot files at all. The second is a report interval: the number of stepping passes between partial results. Both default to what the code does today, the existing directory and 10, so a caller that never touches them sees identical behaviour.

I considered a constructor parameter, but the three existing constructors are all used, and multiplying them for two optional knobs is clumsy. Setters fit better with how pause() and unpause() already work: they flip volatile fields that the running loop reads. I make both new fields volatile for the same reason. The tool runs start() on one thread and drives it from another, so changing the interval or disabling snapshots mid-run should take effect on the next pass without any locking. I update the header comment, which currently only lists pause, unpause and stop as cross-thread safe, so that it also mentions these settings.

The default directory moves into a public constant so a caller can restore it explicitly after changing it. The literal there keeps its trailing backslash. When labelsImage builds the path, it adds File.separator only if the directory is non-empty and ends neither with "/" nor with "\\". With the default value that condition is false, so the path is exactly the concatenation it is today. For example, with the default directory and the field k at 0, the file is the same "…\\testes\\teste0.png" as before. If a caller sets "/tmp/growcut" on a Unix machine, the path becomes "/tmp/growcut/teste0.png". Today that caller has no option at all. An empty string yields "teste0.png", relative to the working directory, which seems the least surprising meaning. I do not use new File(parent, child) for the join, because for the default value on a non-Windows system it would insert "/" after the backslashes and change today's path.

In start() I read snapshotDirectory once into a local before deciding whether to write. I then pass that value into labelsImage as a parameter instead of having labelsImage read the field again. Otherwise another thread could set it to null between the check and the use, and the isEmpty() call in labelsImage would throw a NullPointerException. labelsImage therefore gains a String parameter. It is private, so no caller outside the class is affected, and its only call site is in start().

Disabling snapshots skips only labelsImage. firePartialResult() still runs on the same passes as before, because listeners are how the tool gets its partial results. Coupling them to the file setting would be a regression. The condition becomes finished || k % reportInterval == 0. Since k starts at 0, the first stepping pass is still always reported, and the finished branch still guarantees a report on the last pass. With the default interval, a run that settles after 23 passes reports at k = 0, 10, 20 and at the final pass k = 22. That is the same as today. With the interval set to 5, the same run reports at 0, 5, 10, 15, 20 and 22. With the interval set to 1, every pass is reported.

An interval of 0 would make the modulo throw ArithmeticException inside start(), and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an IllegalArgumentException that names the rejected value. Rejecting at the setter keeps the loop free of checks and reports the error on the caller's thread, not on the thread running the automaton.

The file counter k is a field, and the comment says numbering continues across calls to start(). I deliberately do not reset it when the directory changes. Resetting would be a second behavioural decision, and it could silently overwrite earlier files in a directory the caller switches back to. I state that in the setter's comment so nobody expects a fresh teste0 after switching.

Several comments become wrong and have to be mended. The class header says every tenth pass and says labelsImage always writes a file. The comment above k in start() lists k = 0, 10, 20. The comment on labelsImage talks about "a numbered image file" without a directory. I reword each of them, and the header now mentions the interval with its default and the null-directory case. The note about numbering continuing across runs stays as it is.

Only one import is needed, java.io.File, for File.separator. The setters sit next to pause and unpause, as part of the same control surface. They are public methods on the concrete class, not on InteractiveSegmentationAlgorithm. Adding them to the interface would force every other implementation to grow them. Callers that hold the interface type and want the knobs will probably need to keep a reference to the concrete class.

Tests should pin down a few things. A freshly built instance reports the default interval of 10 and the default directory constant. setReportInterval(0) and setReportInterval(-1) throw IllegalArgumentException, and the stored interval is left unchanged. With the directory set to null, a full start() on a small image still delivers partial results to a registered listener: one on the first pass and one at the end. With a temporary directory, the files appear there with the teste prefix. With an interval of 1, a listener receives one partial result per stepping pass plus nothing extra at the end, because the final pass already satisfies the modulo.

It should also be checked that ImageManager.saveImage probably does not create missing directories. A caller pointing at a non-existent folder would then get whatever error handling saveImage already has, exactly as the hard-coded path does today on a machine without that drive. That is acceptable and not something this class should paper over.

@@ -2,10 +2,12 @@
  * GrowCut segmentation run as a cellular automaton: each non-seed pixel is taken over by the first
  * neighbour whose strength, reduced by the colour distance between the two pixels, beats its own.
  * start() loops on the calling thread until a step changes nothing or stop() is called. pause,
- * unpause and stop only flip volatile flags, so another thread can use them. Each step reads
- * snapshots in labelsCopy and strengthsCopy and writes into the grids of information, so updates
- * made during a step do not affect other pixels in the same step. On the first pass, then every
- * tenth pass and at the end, listeners get a LabelSegmentationResult and labelsImage writes an
+ * unpause and stop only flip volatile flags, so another thread can use them; the report interval
+ * and the snapshot directory are volatile as well and may also be changed while start() runs.
+ * Each step reads snapshots in labelsCopy and strengthsCopy and writes into the grids of
+ * information, so updates made during a step do not affect other pixels in the same step. On the
+ * first pass, then every reportInterval-th pass (every tenth by default) and at the end, listeners
+ * get a LabelSegmentationResult and, unless the snapshot directory is null, labelsImage writes an
  * image file.
  */
 package br.com.renvovan.algorithms.growcut;
@@ -23,6 +25,7 @@
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
+import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -49,6 +52,20 @@
 	private volatile boolean finished;
 	private volatile boolean paused;
 	
+	/**
+	 * Directory the numbered snapshot files are written to unless another one is set.
+	 */
+	public static final String DEFAULT_SNAPSHOT_DIRECTORY = "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\testes\\";
+	
+	/**
+	 * Directory labelsImage writes into; null means no snapshot files are written at all.
+	 */
+	private volatile String snapshotDirectory = DEFAULT_SNAPSHOT_DIRECTORY;
+	/**
+	 * Number of stepping passes between two partial results; always at least 1.
+	 */
+	private volatile int reportInterval = 10;
+	
 	public InteractiveGrowCutSegmentation(BufferedImage source, GrowCutInformation information) {
 		this.source = source;
 		this.information = information;
@@ -73,8 +90,9 @@
 			return;
 		}
 		
-		// k counts only the passes that actually step, so results go out at k = 0, 10, 20 and so
-		// on, and once more when the run finishes.
+		// k counts only the passes that actually step, so results go out whenever k is a multiple
+		// of reportInterval (k = 0, 10, 20 and so on by default), and once more when the run
+		// finishes.
 		int k = 0;
 		finished = false;
 		while(!finished) {
@@ -84,9 +102,13 @@
 					finished = true;
 				}
 				
-				if(finished || k % 10 == 0) {
+				if(finished || k % reportInterval == 0) {
 					firePartialResult();
-					labelsImage();
+					// Read once, so a concurrent change to null cannot slip in before the write.
+					String directory = snapshotDirectory;
+					if(directory != null) {
+						labelsImage(directory);
+					}
 				}
 				k++;
 			} else {
@@ -112,6 +134,42 @@
 	@Override
 	public void unpause() {
 		paused = false;
+	}
+	
+	/**
+	 * Returns how many stepping passes separate two partial results.
+	 */
+	public int getReportInterval() {
+		return reportInterval;
+	}
+	
+	/**
+	 * Sets how many stepping passes separate two partial results and snapshot files. The first
+	 * pass and the final pass are always reported. Takes effect from the next pass, even while
+	 * start() is running.
+	 */
+	public void setReportInterval(int reportInterval) {
+		if(reportInterval < 1) {
+			throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+		}
+		this.reportInterval = reportInterval;
+	}
+	
+	/**
+	 * Returns the directory snapshot files are written to, or null if they are switched off.
+	 */
+	public String getSnapshotDirectory() {
+		return snapshotDirectory;
+	}
+	
+	/**
+	 * Sets the directory numbered snapshot files are written to, or null to stop writing them.
+	 * Listeners still get partial results either way. A directory that does not end with a
+	 * separator gets one; an empty string writes into the working directory. File numbering is
+	 * not reset by changing the directory.
+	 */
+	public void setSnapshotDirectory(String snapshotDirectory) {
+		this.snapshotDirectory = snapshotDirectory;
 	}
 	
 	/**
@@ -267,8 +325,8 @@
 	 * the step loops.
 	 */
 	int k;
-	// Writes the current labels, with strength as alpha, to a numbered image file
-	private void labelsImage() {
+	// Writes the current labels, with strength as alpha, to a numbered image file in directory
+	private void labelsImage(String directory) {
 		BufferedImage alphaImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		WritableRaster alphaWR = alphaImage.getRaster();
 		WritableRaster alphaAR = alphaImage.getAlphaRaster();
@@ -280,8 +338,14 @@
 				alphaAR.setPixel(i, j, new int[] {(int)(information.strengths[i][j]*255)});
 			}
 		}
+		// The default directory already ends with a separator, so its paths stay exactly as they
+		// were; other directories get the platform separator appended when they lack one.
+		String prefix = directory;
+		if(!prefix.isEmpty() && !prefix.endsWith("/") && !prefix.endsWith("\\")) {
+			prefix += File.separator;
+		}
 		// Files are numbered teste0, teste1 and so on, continuing across calls to start().
-		ImageManager.saveImage(alphaImage, "D:\\Documents and Settings\\User\\My Documents\\Faculdade\\TCC\\images\\testes\\"+"teste"+(k++)+".png");
+		ImageManager.saveImage(alphaImage, prefix+"teste"+(k++)+".png");
 	}
 	
 	private boolean stepGrayscale() {
